OffsetScale can end up holding scale factors that are NaN, infinite or zero, and then nothing recovers them. A scale draw of 0 in applyForward divides by zero, and applyBackward then multiplies by that same 0, so the pair no longer undoes itself. Loading a short or damaged file quietly turns every missing or unreadable line into 0.0, including scaleX, and a NaN key seeds the shared generator with NaN. The object should keep finite, reversible values in all of these cases, and a key that is not a finite number should be refused clearly.

Today applyForward seeds SeededCipher with key + 4.0 and takes four draws. The two offsets get the first two draws added, and the two scales are divided by the last two, which come from nextBounded(100). applyBackward repeats the same seed and draw order, then subtracts and multiplies. This is the only thing that makes the pair inverse. Nothing handles a scale draw of 0, and the bound of 100 does not rule one out.

Take a fresh object with scaleX 1 and scaleY 0, and suppose the draws for c and d come out as 0 and 7. applyForward sets scaleY to 0 / 0, which is NaN, and scaleX to 1 / 7. applyBackward with the same key sets scaleY to NaN * 0, which is still NaN, and scaleX back to about 1. If scaleY had been nonzero, forward would make it infinite and backward would turn infinity times 0 into NaN. Either way the scale is lost for good, and the class comment's promise that the scales come back up to rounding breaks.

I plan to treat a scale draw of 0 as 1 in both directions. Dividing by 1 and multiplying by 1 are exact no-ops, so the inverse property holds for every draw. In the example, scaleY stays 0 through both calls and scaleX goes to 1/7 and back. The draw itself still happens, so the generator advances exactly as before and the a and b draws are unchanged. The substitution goes into one small helper that both methods call. That way forward and backward cannot drift apart, which is the one thing their pairing needs.

I also considered drawing again until the value is nonzero. That would change how many values are taken from a generator shared with other users of SeededCipher, and it would shift everything drawn after it. Mapping 0 to 1 keeps the number and order of draws the same. It only changes the result in the case that today ends in NaN or infinity.

The key needs a check of its own. seed is a static field, and the methods write key + 4.0 into it before doing anything else. A NaN or infinite key therefore pushes a NaN or infinite seed into shared state, and the draws that follow are not something I can reason about. I will reject such a key with an IllegalArgumentException before the seed is written, so a bad call leaves the shared generator untouched. Finite keys behave exactly as now.

The load path has the other half of the problem. transferState reads four lines through toDouble, and toDouble turns any failure into 0.0. When the reader runs out, readLine returns null. Double.parseDouble(null) throws a NullPointerException, the catch-all swallows it, and the field becomes 0.0. A file cut short after the two offsets therefore loads scaleY as 0.0 and scaleX as 0.0. scaleX was 1 on a fresh object. The four-parameter code takes getScaleX as its scale, so a zero there probably collapses every converted coordinate onto one point, with no sign that anything went wrong.

There is also the opposite hole. parseDouble accepts the texts NaN and Infinity, and the save side writes whatever the field holds. A NaN produced by the old division bug could have been saved and would load straight back as NaN.

For the load, I will give toDouble a fallback argument. It returns that fallback for a null line, for text that does not parse, and for a parsed value that is NaN or infinite. Each setter in the load branch passes the field's current getter value as the fallback, so a bad line leaves that field as it was before the load. On a fresh object that means 1 for scaleX and 0 for the others, which are the constructor defaults. I prefer this to hard-coding per-field defaults in the parser, because the fields already carry their own starting values. A legitimately stored 0, which is normal for scaleY, still loads as 0, because only missing, unparsable and non-finite input falls back.

The save branch stays as it is, and so does the order of the four lines, xOffset, yOffset, scaleY, scaleX. The stored format is unchanged, and every file that loads correctly today loads to the same values. toDouble is private and only used here, so changing its signature affects no other class. ProjectSettings probably keeps overwriting rate and count after the load, as before. clone is not involved.

Some comments have to follow the code. The applyForward and applyBackward javadocs gain a sentence on the zero draw and the key check. The transferState javadoc says what a missing or bad line now does on load. The class header picks up a short summary of both rules. The comment on scaleY starting at 0 stays true and needs nothing.

A test should pin down three things. First, for a key whose scale draw is 0, forward followed by backward returns scaleX and scaleY to their starting values, and neither is ever NaN. That needs a key known to produce a zero, or a scan over keys that checks the round trip for all of them. Second, applyForward(Double.NaN) and applyForward(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave SeededCipher.seed as it was. Third, loading from a reader with only two lines leaves scaleX at 1 and scaleY at 0 on a fresh object, and a line reading NaN for xOffset keeps the previous xOffset.

@@ -4,7 +4,9 @@
  * generator from a key, then shift and rescale the four values by the drawn numbers in opposite
  * directions. ProjectSettings owns one instance as offsetSet and, after each load, overwrites rate
  * and count from its own zoneNumber and centralMeridian, because transferState does not store
- * them.
+ * them. A scale draw of 0 counts as 1 so the scales never become NaN or infinite, a key that is
+ * not a finite number is refused, and a load keeps a field's current value when its line is
+ * missing or not a finite number.
  */
 package ZHD.Coordlib.transform;
 
@@ -17,13 +19,43 @@
     implements Serializable {
 
 
-  private static double toDouble(String s) {
+  /**
+   * Parses one stored line. A missing line (end of input), text that is not a number, or a
+   * value that is NaN or infinite gives the fallback instead, so a truncated or damaged file
+   * cannot silently set a field to 0 or to a non-finite value.
+   */
+  private static double toDouble(String s, double fallback) {
+    if (s == null) {
+      return fallback;
+    }
     try {
-      return Double.parseDouble(s);
+      double v = Double.parseDouble(s);
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        return fallback;
+      }
+      return v;
 
     } catch (Exception e) {
-      return 0.0;
-    }
+      return fallback;
+    }
+  }
+
+  /**
+   * Rejects a key that is NaN or infinite before it reaches SeededCipher.seed, so a bad call
+   * fails loudly instead of seeding the shared generator with a non-finite value.
+   */
+  private static void checkKey(double key) {
+    if (Double.isNaN(key) || Double.isInfinite(key)) {
+      throw new IllegalArgumentException("key must be a finite number: " + key);
+    }
+  }
+
+  /**
+   * A scale draw of 0 would make applyForward divide by zero and applyBackward wipe the scale
+   * out, so it counts as 1 and leaves that scale unchanged in both directions.
+   */
+  private static int scaleDivisor(int draw) {
+    return draw == 0 ? 1 : draw;
   }
 
 
@@ -41,16 +73,19 @@
    * Writes the static SeededCipher.seed, so it changes generator state shared with every other
    * user of that class. The four draws are taken in the order xOffset, yOffset, scaleY, scaleX
    * with bounds 10000000, 10000000, 100 and 100. The offsets get their draws added, and the scales
-   * are divided by theirs.
+   * are divided by theirs. A scale draw of 0 counts as 1, so that scale is left as it is instead
+   * of being divided by zero. A key that is NaN or infinite is rejected with an
+   * IllegalArgumentException before the seed is written.
    */
   public void applyForward(double key)
   {
+	  checkKey(key);
 	  SeededCipher.seed = key + 4.0;
 
 	  int a = SeededCipher.nextBounded(10000000);
 	  int b = SeededCipher.nextBounded(10000000);
-	  int c = SeededCipher.nextBounded(100);
-	  int d = SeededCipher.nextBounded(100);
+	  int c = scaleDivisor(SeededCipher.nextBounded(100));
+	  int d = scaleDivisor(SeededCipher.nextBounded(100));
 
 	  this.setXOffset(this.getXOffset() + a);
 	  this.setYOffset(this.getYOffset() + b);
@@ -60,16 +95,18 @@
   /**
    * Uses the same seed and draw order as applyForward but subtracts and multiplies. After
    * applyForward(k), applyBackward(k) restores the offsets exactly, and the scales up to rounding,
-   * when the generator repeats its draws for an equal seed.
+   * when the generator repeats its draws for an equal seed. The same key check and the same
+   * zero-draw rule apply, so the two stay inverse when a scale draw is 0.
    */
   public void applyBackward(double key)
   {
+	  checkKey(key);
 	  SeededCipher.seed = key + 4.0;
 
 	  int a = SeededCipher.nextBounded(10000000);
 	  int b = SeededCipher.nextBounded(10000000);
-	  int c = SeededCipher.nextBounded(100);
-	  int d = SeededCipher.nextBounded(100);
+	  int c = scaleDivisor(SeededCipher.nextBounded(100));
+	  int d = scaleDivisor(SeededCipher.nextBounded(100));
 
 	  this.setXOffset(this.getXOffset() - a);
 	  this.setYOffset(this.getYOffset() - b);
@@ -116,7 +153,8 @@
   /**
    * Reads or writes four lines in the order xOffset, yOffset, scaleY, scaleX; scaleY comes before
    * scaleX on both sides. A version below 1 does nothing, and rate and count are neither written
-   * nor read.
+   * nor read. On load, a missing line, a line that is not a number, or a NaN or infinite value
+   * leaves that field at the value it had before the load.
    */
   public void transferState(BufferedWriter bw, BufferedReader br, int version,
                          boolean save) {
@@ -136,10 +174,10 @@
       else //load
       {
     	  if (version >= 1) {
-    	      setXOffset(toDouble(br.readLine()));
-    	      setYOffset(toDouble(br.readLine()));
-    	      setScaleY(toDouble(br.readLine()));
-    	      setScaleX(toDouble(br.readLine()));
+    	      setXOffset(toDouble(br.readLine(), getXOffset()));
+    	      setYOffset(toDouble(br.readLine(), getYOffset()));
+    	      setScaleY(toDouble(br.readLine(), getScaleY()));
+    	      setScaleX(toDouble(br.readLine(), getScaleX()));
     	  }
       }
     } catch (IOException ex) {
